The shop group list treats every group the same way. When a user taps a shop group they already belong to, the screen applies to join it again. That sends a pointless join request and, if the request completes, shows the "申请成功" toast for a group they were already in. The same thing happens on a second tap after a successful join. For groups the user has already joined, tapping should simply open the chat. Groups the user is not in should keep today's apply-and-open flow. The join label on the rows can stay as it is for now.

In shop mode, initData sets isJoinGroup to true. The row click listener then sends every tap to joinGroup(response.getGroupId()). joinGroup calls ImManager's joinGroup with the current user id. Only in that completion callback does it fetch the conversation, show the "申请成功" toast and launch ChatMessageActivity. Nothing checks whether the user is already a member. So a shop page that lists a group the user joined earlier always goes through the join call. This is also true of a group they joined a moment ago from this same screen. Depending on how ImManager treats an already-member error, the result is probably either an error message or a misleading success toast followed by the chat.

The screen already knows how to ask for membership. The non-shop branch of initData calls V2TIMManager.getGroupManager().getJoinedGroupList and gets back V2TIMGroupInfo objects with getGroupID. I plan to reuse that call in shop mode. I will keep the returned ids in a Set<String> field and check it on tap. A tap goes to joinGroup only when isJoinGroup is true and the id is not in the set. Otherwise it opens the existing conversation. After a successful join, joinGroup's completion callback adds the id to the set, so a later tap goes straight to the chat.

I could instead ask the app server to mark joined groups in GroupItemResponse. But that changes a protocol the server relies on, and the IM SDK is the real source of truth for membership anyway. I could also call the SDK's membership check per tap. That would add latency and more callback nesting to every click. A single list fetch when the screen loads is cheaper and fits what the file already does.

The conversation-opening code currently sits inline in the listener's else branch. I am moving it into an openConversation(groupId) method so the "already joined" path and the non-shop path share it. Its behaviour stays identical: empty user id, group id, ChatMessageActivity on success, handleErrorMsg on error. I am leaving joinGroup's own conversation fetch alone. Its toast should still appear only after a real join, and reusing openConversation there would move or drop that toast.

The membership fetch is supplementary, so a failure should not bother the user with an error. On error the set stays empty and taps fall back to today's join behaviour. A null list is treated the same way. There is also a race. If the user taps before getJoinedGroupList returns, the set may not contain the group yet, and the tap behaves exactly as it does now. That is acceptable. V2TIM callbacks probably arrive on the main thread, like the click listener. ImManager's join completion probably does too, so a plain HashSet should be safe. That assumption still has to be checked against ImManager.

Here are two examples. Say the user is already a member of shop group "g1" and not of "g2". Today, tapping "g1" calls joinGroup("g1", userId) and probably ends in an error or a false "申请成功". With the new lines, "g1" is in joinedGroupIds, so the tap calls openConversation("g1") and opens the chat with no join request and no toast. Tapping "g2" behaves as before: it joins, shows the toast and opens the chat. It also records "g2", so a second tap on "g2" opens the chat directly instead of joining again.

Several things stay unchanged. mAdapter.setJoinGroup(true) still runs before data arrives, so every row keeps the join label. Per-row labels would need adapter support that I am not touching here. The non-shop branch is untouched, and the launch entry points and intent_id key do not change. The class header comment says a tap in shop mode always joins, so it needs a small correction. I also need imports for HashSet and Set.

A test should pin down a few cases. In shop mode, tapping a group the SDK reports as joined opens ChatMessageActivity without calling ImManager.joinGroup. Tapping an unjoined group still joins first. After one successful join, a second tap on that group no longer calls joinGroup. If getJoinedGroupList fails, taps still join as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group chats in one of two modes, chosen by whether the launch intent carries a
  * shop id. With a shop id, it posts that id to the app server and lists the returned groups with a
- * join label; tapping a row joins the group and opens its chat. Without one, it lists the groups
+ * join label; tapping a row joins the group and opens its chat, or opens the chat straight away
+ * when the IM SDK already lists the group as joined. Without one, it lists the groups
  * the IM SDK reports as joined, and tapping a row opens the existing conversation. initData sets
  * isJoinGroup after initView has built the click listener, and the listener reads the flag only
  * when a row is tapped. Both modes show a placeholder view when no groups come back.
@@ -34,7 +35,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:群列表
@@ -47,6 +50,11 @@
      * False until initData finds the shop id extra; it decides what a tap on a row does.
      */
     private boolean isJoinGroup;
+    /**
+     * Ids of groups the IM SDK reports the user has already joined; in shop join mode a tap on one
+     * of these opens the chat instead of applying again.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
 
     /**
      * The only entry point here that sets the intent_id extra, which is what switches the screen
@@ -69,22 +77,10 @@
         // the mode chosen later applies.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupItemResponse response = mAdapter.getData().get(position);
-            if (isJoinGroup) {
+            if (isJoinGroup && !joinedGroupIds.contains(response.getGroupId())) {
                 joinGroup(response.getGroupId());
             } else {
-                // Fetches the conversation by group id with an empty user id and hands it to the
-                // chat screen; failures go to ImManager's error handler.
-                ImManager.getInstance().getConversation("", response.getGroupId(), new V2TIMValueCallback<V2TIMConversation>() {
-                    @Override
-                    public void onSuccess(V2TIMConversation v2TIMConversation) {
-                        ChatMessageActivity.launch(GroupListActivity.this, new ConversationInfo(v2TIMConversation));
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        ImManager.getInstance().handleErrorMsg(i, s);
-                    }
-                });
+                openConversation(response.getGroupId());
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -99,6 +95,7 @@
             setTitle("店铺群聊");
             // Runs before any data is added, so every row binds with the join label.
             mAdapter.setJoinGroup(true);
+            loadJoinedGroupIds();
             String shopId = getIntent().getStringExtra("intent_id");
             BaseRequest<BusinessRequest> request = new BaseRequest<>(new BusinessRequest(shopId));
             ReqBody body = new ReqBody("/app/im/group/list", request, ReqBody.ReqType.REQ_POST);
@@ -144,10 +141,52 @@
         }
     }
 
+    /**
+     * Fills joinedGroupIds from the IM SDK. A failure leaves the set as it is, so taps fall back
+     * to applying to join.
+     */
+    private void loadJoinedGroupIds() {
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                if (v2TIMGroupInfos == null) {
+                    return;
+                }
+                for (V2TIMGroupInfo info : v2TIMGroupInfos) {
+                    joinedGroupIds.add(info.getGroupID());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // No toast: the list still works, a tap just applies to join as before.
+            }
+        });
+    }
+
+    /**
+     * Fetches the conversation by group id with an empty user id and hands it to the chat screen;
+     * failures go to ImManager's error handler.
+     */
+    private void openConversation(String groupId) {
+        ImManager.getInstance().getConversation("", groupId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                ChatMessageActivity.launch(GroupListActivity.this, new ConversationInfo(v2TIMConversation));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ImManager.getInstance().handleErrorMsg(i, s);
+            }
+        });
+    }
+
     private void joinGroup(String groupId) {
         // Joins with the current user's id; the conversation is fetched and the chat opened only
-        // from ImManager's completion callback.
+        // from ImManager's completion callback, which also records the group as joined.
         ImManager.getInstance().joinGroup(groupId, ImManager.getInstance().getUserId(), () -> {
+            joinedGroupIds.add(groupId);
             ImManager.getInstance().getConversation("", groupId, new V2TIMValueCallback<V2TIMConversation>() {
                 @Override
                 public void onSuccess(V2TIMConversation v2TIMConversation) {
